The favourite test follows game 1002's heart from a logged-out tap, through login, to a favourite and an unfavourite. It has gaps. Nothing checks that the logged-out tap sends no request and shows no dialog before the login finishes. The unfavourite is checked only for its optType, not for the user and game. It also never shows that turning off the tip keeps a later favourite quiet. The test should cover these three points so the heart's full cycle is pinned down for a logged-in user who has turned the tip off.

The test opens the detail page for an AppInfo whose app id is 1002. It waits for "Puzzle Garden" and taps the heart while nobody is logged in. Then it checks that the next started activity is the login activity, builds that activity with user 501, waits for a FavoriteSuccessDialog, and reads the first request 19 from the static server. It checks userid, id and optType on that request. Next it ticks the checkbox row, dismisses the dialog and asserts the notice flag is off. Finally it taps again, waits for a second request 19, checks that its optType is -1, and checks that the latest dialog is still the first one.

There are three holes in this. First, between the logged-out tap and the login, nothing asserts that the server got nothing. If the heart sent a request with no user and also started the login, the test would fail only later, when get(0) did not carry 501, not at the tap itself. Reading get(0) only shows that the first recorded call has the right user. The test already assumes no request 19 exists before the story starts, so checking that the list is still empty right after the tap costs nothing and makes "the tap is queued, not sent" explicit. In the same place I also want to assert that the latest dialog is not a FavoriteSuccessDialog yet, so the dialog shows up only after the login. If no dialog exists at all, instanceof on null is false, so that check holds in that case as well.

Second, the unfavourite request is checked only on optType. A wrong user or a wrong game id would pass. The first request already has three field checks written inline. Rather than copy them, I will add a small private static helper that takes the JSON object and the expected optType, and checks userid 501 and id 1002 along with it. Both numbers are fixed by the story, so hard-coding them in the helper is honest, and a comment says so. Each call site then reads as one line per request. I am keeping plain assertEquals inside the helper, so a failure still reports the expected and actual values.

Third, the header says ticking the checkbox turns off the tip, but the only evidence is an unfavourite, which may never show a dialog anyway. The case that proves the setting matters is a second favourite once the tip is off. So after the unfavourite, the test taps the heart a third time. It waits for the server to hold three request 19 calls, checks that the third carries user 501, game 1002 and optType 1, and asserts that the latest dialog is still the one from the first favourite. Concretely, today the story ends with two calls whose optTypes are 1 and -1. With the change it ends with three calls, 1, -1 and 1, and the same single dialog throughout.

I also want to assert that the dialog is showing before its checkbox row is clicked. The latest dialog could be created but never shown, and then clicking its row would prove little. isShowing is plain Android Dialog API, so it needs no new import.

There is one timing concern. The third tap has to act as a favourite, so the page must have taken the unfavourite into account first. The second tap already relies on the page updating right after the first favourite, so I use the same pattern: tap, then until the call count reaches the next number. If that ever proves racy, the wait is the place to tighten. The assertions themselves do not need to change.

Because the test now favourites again at the end, its name should say it toggles rather than only unfavourites. Nothing else refers to a test method, so renaming it is safe. I will also rewrite the header comment so that it describes the empty server before login and the silent re-favourite. The existing comment about the first request 19 needs to mention the helper's fixed values, and the comment about the latest dialog needs to cover both later taps.

No new imports are required. JSONObject, assertTrue, assertFalse, FavoriteSuccessDialog and ShadowDialog are already imported. The helper declares throws Exception, like the test, because getInt can throw.

@@ -1,8 +1,9 @@
 /*
  * Opens game 1002's detail page with nobody logged in and taps the heart. The tap starts the login
- * activity instead of sending a favourite. Once that activity is set up for user 501, the queued
- * favourite is sent and the success dialog shows. Ticking the dialog's checkbox turns off the tip,
- * so the second tap sends an unfavourite (optType -1) and opens no new dialog.
+ * activity instead of sending a favourite, and nothing reaches the server yet. Once that activity
+ * is set up for user 501, the queued favourite is sent and the success dialog shows. Ticking the
+ * dialog's checkbox turns off the tip, so the second tap sends an unfavourite (optType -1) and the
+ * third tap favourites again (optType 1), both without opening a new dialog.
  */
 package com.zaltatro.game.detail;
 
@@ -43,8 +44,15 @@
 		server = GameScreens.server();
 	}
 
+	// Every request 19 in this story comes from user 501 on game 1002; only optType differs.
+	private static void assertCare(JSONObject care, int optType) throws Exception {
+		assertEquals(501, care.getInt("userid"));
+		assertEquals(1002, care.getInt("id"));
+		assertEquals(optType, care.getInt("optType"));
+	}
+
 	@Test
-	public void favouriteAfterLoginThenUnfavouriteWithoutTheTip() throws Exception {
+	public void favouriteAfterLoginThenToggleWithoutTheTip() throws Exception {
 		AppInfo info = new AppInfo(84);
 		info.setAppId(1002);
 		MediaActivity activity = GameScreens.open(GameDetailFragment.class,
@@ -55,19 +63,20 @@
 		activity.findViewById(R.id.game_layout_title_heart).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KgUserLoginAndRegActivity.class.getName(), login.getComponent().getClassName());
+		// While nobody is logged in the tap is only queued: no request 19 and no success dialog yet.
+		assertTrue(server.getCalls(19).isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FavoriteSuccessDialog);
 		// Setting up the login activity with user id 501 completes the login that the heart asked
 		// for.
 		Robolectric.buildActivity(KgUserLoginAndRegActivity.class, login.putExtra(KgUserLoginAndRegActivity.EXTRA_USER_ID, 501)).setup();
 		// the queued tap is carried out once the page has reloaded for the user
 		GameScreens.until(() -> ShadowDialog.getLatestDialog() instanceof FavoriteSuccessDialog);
-		// The first request 19 must carry the new user, the app id set on the AppInfo, and optType
-		// 1.
-		JSONObject care = server.getCalls(19).get(0);
-		assertEquals(501, care.getInt("userid"));
-		assertEquals(1002, care.getInt("id"));
-		assertEquals(1, care.getInt("optType"));
+		// The first request 19 must carry the new user 501, the app id 1002 set on the AppInfo, and
+		// optType 1.
+		assertCare(server.getCalls(19).get(0), 1);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.game_ll_checkbox).performClick();
 		dialog.dismiss();
 		// Clicking the checkbox row before dismissing stores the choice, so GameConfig's notice
@@ -77,8 +86,14 @@
 		activity.findViewById(R.id.game_layout_title_heart).performClick();
 		GameScreens.until(() -> server.getCalls(19).size() == 2);
 		List<JSONObject> calls = server.getCalls(19);
-		assertEquals(-1, calls.get(1).getInt("optType"));
+		assertCare(calls.get(1), -1);
 		// The latest dialog is still the first one, so the unfavourite showed no dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+		activity.findViewById(R.id.game_layout_title_heart).performClick();
+		GameScreens.until(() -> server.getCalls(19).size() == 3);
+		assertCare(server.getCalls(19).get(2), 1);
+		// With the tip off, favouriting again shows no dialog either.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 	}
 }
